Several checks in the destination card book tests can be satisfied while the asynchronous work they describe is still under way. The card chosen without saving is checked against the book at once, the reorder wait looks only at the first place and fails outright if the book is momentarily empty, and the add screen takes a blank name for the owner the bank returned. These tests should judge only settled results: what the bank really holds and serves after each step, and a real owner name. Otherwise they can miss regressions or fail at random.

These tests share one weakness: they look at work that runs on other threads, and some of their conditions become true before that work is finished. The view models send requests to the server, the server changes `book`, and the test reads both from its own thread. A condition that describes only part of the final state can therefore end a wait too early, and a check for something that must not happen can run before it would have happened.

The clearest case is the card chosen without saving. The test reads `chosen` and its name, then immediately runs `assertEquals(2, book.size)`. Suppose a regression made `fireInsertCardEvent` send an insert even with saving off. That request would probably still be on its way when the check runs, so `book.size` would still be 2 and the test would pass. The assertion is right, but its timing makes it almost empty.

The reorder wait has two problems. The condition `book[0].id == 2L` says nothing about the second place, so a book holding only id 2 satisfies it. It also indexes directly, so if the server clears the list before refilling it, a poll at that moment throws an `IndexOutOfBoundsException` instead of polling again. How the server rewrites its list still has to be checked, but the wait should not depend on it. With the book at [2], the present condition is true; the new one is false because `getOrNull(1)` gives null. With an empty book, the present condition throws, while the new one is simply false. With [2, 1], both are true.

On the add screen, the wait after the sixteenth digit ends as soon as the name differs from "Reza". If the view model clears the field when the inquiry starts, the empty text already satisfies that. The test then types "Reza" again while the answer is pending, and the answer can overwrite it before the save, so the final comparison fails for a reason unrelated to saving. An empty text gives true under the present condition and false under the new one, while any other non-blank owner name gives true under both. I also wait for `isEnabledOkButton` before tapping save, because the tap has no effect if it lands while the button is still disabled.

For the absent insert there is no state to wait for, so the test needs some later event to wait on instead. A fixed sleep would be arbitrary and would slow every run. A second picker that fetches the notebook anew is better: it makes a full round trip to the server after the event under suspicion, and it also shows what the bank serves, not only what the list object contains. That does not strictly order two concurrent requests, but it gives a stray insert a realistic chance to arrive. For that reason the existing size check stays and runs after the fetch.

The same fetch strengthens the reorder test. Once both places in `book` are right, a newly built picker must receive the ids as 2 and then 1, which shows that the new order survives reopening the screen. I put the fetch in a small helper, `fetchedIds`, since two tests need it. It waits for a non-empty list and not for an expected size, so an unwanted third entry shows up in the assertion as an extra id instead of as a timeout. The cost is that it cannot be used on an empty book, and its comment says so.

The delete step has a smaller gap of the same kind. It waits until the model shows one card and then checks the ids in `book`, but never which card the model still shows. If the app dropped the wrong row, the size would still be 1. Comparing the model's remaining ids with 2 closes that gap.

No existing assertion is removed or weakened. Both replaced waits are stricter than before, and the rest are additional checks on calls these tests already make. What remains to confirm is that the owner inquiry answers this card number with a non-blank name; if it did not, the add screen test would now time out at that wait, which is the right place for it to fail.

@@ -143,6 +143,17 @@
     private fun fields(number: String) = number.chunked(4).map { TextFieldValue(it) }
 
     /**
+     * The ids, in order, that a newly opened picker gets from the bank. The round trip also gives
+     * a request sent just before it the time to arrive. It waits for any card at all and not for
+     * an expected number, so an entry too many shows up in the result; it is of no use for an
+     * empty book.
+     */
+    private fun fetchedIds() = picker().let { reopened ->
+        waitFor { reopened.cardList.value.isNotEmpty() }
+        reopened.cardList.value.map { it.card.id }
+    }
+
+    /**
      * The picker lists the saved cards with their banks; a new card typed and saved goes into the book and comes
      * back as the chosen destination.
      */
@@ -196,6 +207,9 @@
         val chosen = (model.viewState.value as SelectDestinationCardViewState.InsertSuccess).card
         // No owner inquiry ran, so the name falls back to "Unknown".
         assertEquals("Unknown", chosen.cardName)
+        // A save sent by mistake would still be on its way here, so the book is judged only after
+        // another fetch has gone to the bank and back.
+        assertEquals(listOf(1L, 2L), fetchedIds())
         assertEquals(2, book.size)
     }
 
@@ -210,12 +224,18 @@
         // then checked by waiting on the book.
         model.onMove(1, 0)
         model.onDrag(1, 0)
-        waitFor { book[0].id == 2L }
+        // The server may be rewriting the list while it is polled, so both places must be right
+        // and a missing entry only means that the reorder is not finished.
+        waitFor { book.getOrNull(0)?.id == 2L && book.getOrNull(1)?.id == 1L }
+        // The new order is also what the bank serves when the picker is opened again.
+        assertEquals(listOf(2L, 1L), fetchedIds())
 
         // The card is looked up by id, not by position, because the reorder changed the order.
         model.fireDeleteCardEvent(model.cardList.value.first { it.card.id == 1L }.card)
         waitFor { model.cardList.value.size == 1 }
         assertEquals(listOf(2L), book.map { it.id })
+        // The card left on the screen is the one left at the bank.
+        assertEquals(listOf(2L), model.cardList.value.map { it.card.id })
     }
 
     /**
@@ -271,9 +291,12 @@
         assertFalse(model.isEnabledOkButton.value)
         compose.onNodeWithTag("$label 4").performTextReplacement("0011")
         // Completing the number starts the owner inquiry, and its answer replaces the typed name.
-        waitFor { model.cardNameFieldState.value.text != "Reza" }
+        // A blank name is not that answer; the field may just be cleared while the inquiry runs.
+        waitFor { model.cardNameFieldState.value.text.let { it.isNotBlank() && it != "Reza" } }
         // "Reza" is typed again after the inquiry, so the saved name is the one the test typed.
         compose.onNodeWithTag(text(R.string.notebook_entry_name)).performTextReplacement("Reza")
+        // Sixteen digits and a name turn OK on; a tap before that would be lost.
+        waitFor { model.isEnabledOkButton.value }
         compose.onNodeWithText(text(R.string.notebook_save)).performClick()
         waitFor { saved }
         // The new entry is third, after the two seeded ones.
